Before the user agrees to XiPu's privacy screen, XiPu has not been initialized, yet this adapter still forwards every game request straight to it. A game that calls login right after init, while the privacy screen is still up, starts a XiPu login before XiPu init has run. Pay, role reports, logout, account switch and exit requests do the same. Until XiPu init has run, a login request should wait and start by itself once it does. Other requests should be held back. A pay should fail through the pay callback, and an exit request should still close the game.

Today doChannelInit stores the activity, reads the landscape setting and calls XiPu's welcome. XiPu's init is called only inside onAgreePrivacy, and icb.onInitSuccess is called immediately after it. Nothing in the class records whether that has happened yet. doChannelLogin, doChannelPay, doChannelSubmitGameData, the logout and switch calls, onBackPressed and doChannelAppExit all call into XiPuSDK unconditionally. The only precondition they rely on is that the activity field is set, which onCreate handles as well. So a game that calls doChannelLogin right after doChannelInit returns, which is a natural sequence, reaches XiPuSDK.login while the privacy screen is still up and XiPu's init has not run. What that does inside XiPu is probably undefined, and at best the login is lost.

The fix needs an explicit record that XiPu init has been called. I add a xipuInited flag that onAgreePrivacy sets right after calling XiPuSDK.init and before reporting init success. Login is the one request a game cannot simply retry later, because the game is waiting on lcb. So when doChannelLogin arrives before init, I store lcb as before, set a pendingLogin flag and return. onAgreePrivacy then starts the login itself after reporting init success. The body that posts XiPuSDK.login to the UI thread moves into a private startXiPuLogin method, so the direct path and the deferred path share it.

Threading is the subtle part. doChannelLogin may come from a game thread, and onAgreePrivacy almost certainly runs on the main thread. With plain fields, doChannelLogin could read xipuInited as false, onAgreePrivacy could then set it and find pendingLogin still false, and only afterwards would doChannelLogin set pendingLogin to true. That login would never start. I therefore guard both flags with the container's own monitor. doChannelLogin checks and sets inside synchronized(this). onAgreePrivacy sets xipuInited and takes and clears pendingLogin inside synchronized(JuHeSdkContainer_XiPu.this), because it runs inside two anonymous classes. The helpers isXiPuInited and cancelPendingLoginBeforeInit are synchronized methods on the same object. Either the login sees init done and starts directly, or init sees the pending flag. The login never starts twice, because the flag is cleared under the lock before startXiPuLogin is called outside it. I considered just re-posting the login with a delay or polling, but the callback into onAgreePrivacy is the exact moment the SDK becomes usable, so hooking there is both simpler and correct.

Pay is handled differently. Holding a pay until the user agrees seems wrong, since the player clicked pay at some earlier moment and the game has its own order id in flight. Instead doChannelPay still stores pcb, then reports pcb.onPayFailed with the same three-argument shape that payFailure already uses, with the text in both message slots and an empty third, and returns. For a price of "6" before init, the present code builds a map with amount "600" and calls XiPuSDK.pay on an uninitialized SDK. With the new check, the game instead gets onPayFailed("XiPu not inited", "XiPu not inited", "") and XiPu is not called at all. After init the path is unchanged and still sends "600".

For doChannelSubmitGameData I keep the caching above the dispatch exactly as it is, so every data_type still updates role_id and the other role fields that a later pay attaches. Only the three XiPu role calls are skipped before init. A role login before the channel login is unlikely anyway, but a game that reports role data early should still see that data attached to its first pay.

Logout and account switch before init have no XiPu session to end. The one useful thing they can do is cancel a login that is still waiting, so a game that logs in and then immediately logs out during the privacy screen does not find itself logged in after agreeing. cancelPendingLoginBeforeInit clears pendingLogin and returns true only when init has not run. Both methods return early in that case. After init they call XiPuSDK.logout exactly as now, and the passed OnLogoutCallBack is still not called. I adjust the existing comment in doChannelSwitchAccount to say that this is the behaviour once inited.

Exit is the last gap. The exit() callback that finishes the activity and kills the process is registered only inside init. Before the user agrees, exitShow therefore probably has no prompt to show and no callback to close the game, so a back press or doChannelAppExit would likely do nothing. I move the finish, killProcess and System.exit sequence, with its comments, into a private exitGame method. The exit() callback now calls it, and so do onBackPressed and doChannelAppExit when init has not run. After init both still only call exitShow, and the OnAppExitCallBack argument is still never called. I update the comment in doChannelAppExit to say the prompt is used once inited.

One small difference comes with exitGame. The exit() callback used to finish the activity captured as the doChannelInit parameter. exitGame uses the activity field instead. That field is assigned from the same parameter at the top of doChannelInit, so the two match unless onCreate later replaces the field with a newer activity. In that case finishing the current one is arguably more correct, and the process is killed right after either way.

The flags never reset. A second doChannelInit would call welcome again, and xipuInited would simply stay true from the first agreement, which matches the fact that XiPu itself has been initialized. The existing comment that icb is never called if the user never agrees stays true. I extend it to note that a held login never starts in that case either, which is the honest consequence of this design.

A test should pin down the ordering cases. If doChannelLogin comes before agreement, XiPuSDK.login is not called until onAgreePrivacy runs, and then exactly once after icb.onInitSuccess. If doChannelLogin comes after agreement, it logs in immediately. If doChannelLogout comes between a deferred login and agreement, agreement produces no login. A pay before agreement calls onPayFailed with the fixed text and never calls XiPuSDK.pay. A pay after agreement still sends the amount in cents. doChannelSubmitGameData before agreement still lets a later pay carry the cached role.

Callers construct the container with new JuHeSdkContainer_XiPu() and go through the IContainer methods, whose signatures all stay as they are. The only differences callers can observe are before the privacy agreement: a login that starts later rather than immediately, a pay that fails through its callback, logout, switch account and role reports that skip XiPu, and exit requests that close the game directly.

@@ -59,6 +59,15 @@
 	private Activity activity;
 	private String oaid;
 	/**
+	 * Becomes true in onAgreePrivacy once XiPu init has been called. Before that no request is
+	 * forwarded to XiPu. Guarded by this container's monitor together with pendingLogin.
+	 */
+	private boolean xipuInited = false;
+	/**
+	 * Set when doChannelLogin arrives before XiPu init, so the login starts right after init.
+	 */
+	private boolean pendingLogin = false;
+	/**
 	 * These are handed to XiPu init; this class's own onRequestPermissionsResult only logs and
 	 * does not act on the results.
 	 */
@@ -88,7 +97,7 @@
 		}
 		
 		// XiPu init runs only inside onAgreePrivacy, so if the user never agrees, icb is never
-		// called.
+		// called and a held login never starts.
 		XiPuSDK.getInstance().welcome(activity, isLandScape, new XiPuPrivacyCallback() {
 			@Override
 			public void onAgreePrivacy() {
@@ -129,12 +138,7 @@
 
 					@Override
 					public void exit() {
-						//退出
-						activity.finish();
-						// After the activity finishes, the process is killed and the VM exited, so
-						// nothing queued after this will run.
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
+						exitGame();
 					}
 
 					@Override
@@ -152,9 +156,19 @@
 						pcb.onPayFailed(errMsg, errMsg, "");
 					}
 				}, isLandScape, grantPermission);
+				boolean loginNow;
+				synchronized (JuHeSdkContainer_XiPu.this) {
+					xipuInited = true;
+					loginNow = pendingLogin;
+					pendingLogin = false;
+				}
 				// Success is reported as soon as XiPu init has been called, without waiting for
 				// any XiPu result.
 				icb.onInitSuccess(null);
+				// A login requested while the privacy screen was still showing starts now.
+				if (loginNow) {
+					startXiPuLogin();
+				}
 			}
 		});
 		
@@ -165,6 +179,19 @@
 		Log.d("kxd","do XiPu login");
 		// This must be stored before login starts because loginSuccess and changeAccount read it.
 		this.lcb = lcb;
+		synchronized (this) {
+			if (!xipuInited) {
+				// Until the privacy screen is agreed and XiPu init has run, the login is held and
+				// started from onAgreePrivacy instead of reaching an uninitialized SDK.
+				Log.d("kxd","XiPu not inited, login deferred");
+				pendingLogin = true;
+				return;
+			}
+		}
+		startXiPuLogin();
+	}
+
+	private void startXiPuLogin() {
 		// Requires activity to have been set by doChannelInit or onCreate, and the XiPu login UI
 		// starts on the main thread.
 		activity.runOnUiThread(new Runnable() {
@@ -175,11 +202,31 @@
 		});
 	}
 
+	private synchronized boolean isXiPuInited() {
+		return xipuInited;
+	}
+
+	/**
+	 * Before XiPu init there is no XiPu session to end, so a logout or account switch only drops
+	 * a login still waiting for init. Returns true in that case.
+	 */
+	private synchronized boolean cancelPendingLoginBeforeInit() {
+		if (xipuInited) {
+			return false;
+		}
+		pendingLogin = false;
+		return true;
+	}
+
 	@Override
 	public void doChannelSwitchAccount(OnLogoutCallBack lcb) {
 
-		// Switch account and logout both only call XiPu logout, and the passed OnLogoutCallBack is
-		// not called here.
+		if (cancelPendingLoginBeforeInit()) {
+			Log.d("kxd","XiPu not inited, switch account skipped");
+			return;
+		}
+		// Once inited, switch account and logout both only call XiPu logout, and the passed
+		// OnLogoutCallBack is not called here.
 		XiPuSDK.getInstance().logout();
 	}
 
@@ -188,6 +235,10 @@
 	public void doChannelLogout(OnLogoutCallBack lcb) {
 		
 		Log.d("kxd","do XiPu logout");
+		if (cancelPendingLoginBeforeInit()) {
+			Log.d("kxd","XiPu not inited, logout skipped");
+			return;
+		}
 		
 		XiPuSDK.getInstance().logout();
 		
@@ -220,6 +271,12 @@
 		
 		Log.d("kxd","do XiPu Pay");
 		this.pcb = pcb;
+		if (!isXiPuInited()) {
+			// A pay before XiPu init is failed through the same callback shape payFailure uses,
+			// instead of reaching an uninitialized SDK.
+			pcb.onPayFailed("XiPu not inited", "XiPu not inited", "");
+			return;
+		}
 		
 		// The role fields come from the last doChannelSubmitGameData call and are null if no such
 		// call was made.
@@ -270,6 +327,13 @@
 		mRoleEntity.setViplevel(this.role_vip);
 		mRoleEntity.setRemainder(this.role_balance);
 
+		// The cache above is always updated, but nothing reaches XiPu before its init has run; a
+		// later pay still attaches the cached role.
+		if (!isXiPuInited()) {
+			Log.d("kxd","XiPu not inited, game data only cached");
+			return;
+		}
+
 		// Only the create, level-up and role-login types reach XiPu, and any other data_type is
 		// only cached.
 		if (data_type.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
@@ -289,6 +353,12 @@
 
 	@Override
 	public void onBackPressed(Activity activity) {
+		if (!isXiPuInited()) {
+			// Before init there is no XiPu exit prompt and no exit() callback registered, so the
+			// game is closed directly.
+			exitGame();
+			return;
+		}
 		// A back press and doChannelAppExit both open XiPu's exit prompt, and process termination
 		// is handled in the exit() callback registered during init.
 		XiPuSDK.getInstance().exitShow();
@@ -340,9 +410,24 @@
 
 	@Override
 	public void doChannelAppExit(OnAppExitCallBack exit) {
-		// The OnAppExitCallBack argument is never called, and exit goes through XiPu's prompt.
+		if (!isXiPuInited()) {
+			// Before init there is no XiPu exit prompt to show, so the game is closed directly.
+			exitGame();
+			return;
+		}
+		// The OnAppExitCallBack argument is never called, and once inited exit goes through
+		// XiPu's prompt.
 		XiPuSDK.getInstance().exitShow();
 
+	}
+
+	private void exitGame() {
+		//退出
+		activity.finish();
+		// After the activity finishes, the process is killed and the VM exited, so
+		// nothing queued after this will run.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	@Override
